Icon names mix hyphens and underscores: icon-home is valid, but so is icon_svod. A tag such as icon-svod or icon_home therefore finds nothing, and the widget shows the broken-image icon. A lookup in ICONS_BY_NAME should succeed whether a name is written entirely with hyphens or entirely with underscores. Existing names must keep their drawables, unknown names must still give null, and extra keys in the table are acceptable.

ICONS_BY_NAME is a plain mapOf, so a lookup succeeds only when the string equals a key character for character. The keys do not follow one convention: icon-home and icon-live-tv use hyphens, while icon_svod uses underscores. The comment above the table admits this and leaves it to callers to remember which key uses which separator. A tag with the wrong separator is an easy mistake, and it yields null, just as a name that does not exist does. WidgetThemer.kt then falls back to R.drawable.ic_broken_image, so a valid icon appears as a broken one.

I want the existing lookups to benefit without any change to them. WidgetStyleResolver.java calls get on the map and WidgetThemer.kt indexes it, so a separate tolerant lookup function would help neither until it was switched over. Renaming the odd keys to one style would break tags that are correct today. A custom Map that normalizes the key inside get would also need a matching containsKey, and it would have to cope with whatever Java passes in. Filling an ordinary map with the alternative spellings once, at initialization, avoids all of that and keeps the type Map<String, Int>.

The table entries go to a private helper as varargs. It first builds the map from the entries as written, which keeps the present rule that the last pair wins for a repeated key. It then takes each resulting entry and adds the all-hyphen and all-underscore forms of its name, but only where that key is absent. A key written in the table therefore always beats a derived one. Reading from the built map rather than from the raw pairs matters for repeated keys: if the two pairs ever differed, the derived spellings would still follow the pair that won.

Take icon-svod. Today get returns null for it, because only icon_svod is a key. Afterwards it returns R.drawable.ic_ticket, the same value that icon_svod gives before and after. Likewise, icon_home goes from null to R.drawable.ic_house. A name that mixes both separators in a way the table does not, such as icon-vod_show_all, still returns null, and so does Icon-Home, because matching stays case-sensitive. I keep those strict on purpose: the inconsistency in the table concerns which separator a key uses, and accepting every mixture would hide real typos.

The visible side effect is that the map holds more entries, so code that iterates over it or reads its size sees the derived names after the written ones. The two callers I know of only look up single tags, but any other use should be checked for this. The comment that tells callers to use each key as written becomes false and has to change too. A test should pin down that icon_svod and icon-svod give the same ID, that icon_home equals icon-home, that an unknown name gives null, and that a mixed spelling gives null.

@@ -17,14 +17,16 @@
 object IconRegistry {
 
     /**
-     * Keys match exactly and case-sensitively. The separators are not uniform: icon_svod,
-     * icon_hd_quality and ic-reminder differ from icon-home, so callers must use each key as
-     * written here. mapOf keeps insertion order, and where a key repeats it keeps the last pair.
+     * Keys match case-sensitively. The separators are not uniform: icon_svod and icon_hd_quality
+     * differ from icon-home, so each name is also a key in its all-hyphen and all-underscore
+     * spelling. Any other mix of separators is not a key. The prefix must still be as written
+     * here: ic-reminder does not start with icon. The names written here come first, in this
+     * order, followed by the added spellings. Where a key repeats, the last pair is kept.
      * icon-cast and icon-missing-poster each appear twice with the same drawable, so lookups are
      * unaffected. A key need not echo its drawable's name: icon-quality resolves to ic_settings
      * and icon-lock to ic_parental_lock.
      */
-    val ICONS_BY_NAME = mapOf(
+    val ICONS_BY_NAME: Map<String, Int> = withSeparatorVariants(
         "icon-home" to R.drawable.ic_house,
         "icon-live-tv" to R.drawable.ic_tv,
         "icon_svod" to R.drawable.ic_ticket,
@@ -125,6 +127,24 @@
         "icon-vod-show-all" to R.drawable.ic_show_all,
     )
 
+    /**
+     * Builds the table from the given pairs and adds the all-hyphen and all-underscore spelling
+     * of every name. A name that is written in the table always wins over an added spelling.
+     */
+    private fun withSeparatorVariants(vararg icons: Pair<String, Int>): Map<String, Int> {
+        val writtenIcons = mapOf(*icons)
+        val allIcons = writtenIcons.toMutableMap()
+        for ((name, icon) in writtenIcons) {
+            val variants = listOf(name.replace('_', '-'), name.replace('-', '_'))
+            for (variant in variants) {
+                if (variant !in allIcons) {
+                    allIcons[variant] = icon
+                }
+            }
+        }
+        return allIcons
+    }
+
     // Nav & common action icons for direct drawable resource access
     object NavIcons {
         // These six match table keys: HOUSE is icon-home, TV is icon-live-tv, TICKET is icon_svod,
